There is no way to take a grocery row back off the list. Once a row is added it stays in the table for good. If it was checked out, its cost also stays in the shared total, so the only way to clear that cost is to tap the cart again, which still leaves the row in place.

I want the user to be able to remove a single row after confirming. If the row is in the checked-out state, its cost must come back out of the shared total first, the same way the undo tap does it, so the total only counts rows that are still shown.

Each Add_Item builds one TableRow. The row holds a cart ImageButton, a price EditText, a name EditText, a quantity button and a discount button, and it shares one TextView total with every other row. The program creates a row, gives it a number through SetExternalCounter and attaches it with SetButtons. After that nothing ever detaches it. There is no path that calls removeView on m_TableLayout for m_List_row. The only removeView calls in the class shuffle the row's own children between the editing view and the checked-out view.

That gap matters more than it first seems, because the row is tied to the shared total. A checked-out row has already added temp_price into m_text. Throwing the row away without undoing that would leave a phantom amount in the total. So removal is not just a view operation. It has to settle the row's share of the total, and it should do that exactly as the existing undo tap does, so both paths agree.

Today the undo branch of onClick does the subtraction inline. It strips "$" from m_text, parses the rest into a Float called value_text_back, and checks whether value_text_back minus temp_price is below .1. If it is, it writes "0$". Otherwise it writes df.format of the difference plus "$". The comment above that check explains the clamp: float residue and negative results collapse to 0$. I don't want a second copy of that logic, with its clamp and its formatting, living in the removal path, because the two would drift. I will pull it into a private SubtractFromTotal(float amount) method. The undo branch will then call it with temp_price, and so will the removal. The comment about the 0.1 clamp moves with the code.

While doing that, the undo branch keeps its other duty. It writes price.toString() into m_Price and reads it straight back into price. That read stays. Only the total parsing leaves the branch. Today the total is parsed before the price field is re-read. After the change the price is re-read first and the total is parsed inside the helper. The two reads touch different views and don't depend on each other, so the order makes no difference.

As for the trigger, the row has no free widget and no menu. The cart is the natural handle for actions on the whole row, since it already toggles the row's state. I will listen for a long click on m_Cart. The class becomes a View.OnLongClickListener alongside its existing click and touch roles, and the constructor registers it next to m_Cart.setOnClickListener(this). When onLongClick returns true, the short click does not also fire afterwards, so a long press never toggles the checkout by accident.

I considered making a long press remove the row straight away, but a long press on the same button that checks items out is easy to trigger while shopping. Losing a row, and possibly its share of the total, with no way back is too harsh. An AlertDialog with Remove and Cancel is the plain platform answer. I will build it with AlertDialog.Builder on m_TableLayout.getContext(), the context every widget in the row is already created from. That probably is the Activity, which the builder needs. The positive button's DialogInterface.OnClickListener calls the removal, and Cancel just dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should say which row it is about. The name field is the obvious label. However, onTouch wipes m_Grocerry_Name on any touch, so the text can be empty. In that case I fall back to "Grocery " plus m_externalCounter, the same default SetButtons writes. The name field is not in the row while it is checked out, but its text is kept, so the label still works there.

The removal itself goes in a public RemoveRow. If done_shooping is true, it calls SubtractFromTotal(temp_price) and clears done_shooping. Then it calls m_TableLayout.removeView(m_List_row). A row that was never checked out leaves the total alone, because it never added anything. I also add a removed flag. Two dialogs opened in quick succession, or a second call from code, must not subtract the same amount twice. So RemoveRow returns at once if removed is already set, and onLongClick returns false for a removed row instead of offering the dialog again. removed starts out false by field default, like done_shooping needs no explicit setup beyond the constructor.

Here is one example. Suppose two rows are checked out: one with price 10, discount 20 and quantity 3, so temp_price is 24, and one with a line cost of 6. The total reads "30$". Today, removing the first row is impossible. Tapping its cart brings the total to "6$" but leaves the row in the table. With the change, a long press and Remove parse "30$" to 30, subtract 24, and write df.format(6) + "$", which is "6$". The row then disappears. If that row had been the only checked-out one, the total would read "24$", and 24 minus 24 is below .1, so the total becomes "0$". That is the same result the undo tap gives today.

If the row is not checked out, for example it shows "0$" in its price and the total reads "6$", removal leaves the total at "6$" and only takes the row away. Calling RemoveRow on a row that SetButtons never attached is harmless: removeView of a non-child does nothing. Row numbers are not renumbered after a removal. The next row created by the program still gets whatever m_global_counter holds, which is probably fine because the number only seeds the default name.

The caller code keeps working unchanged. It constructs the object with the table and the total TextView, calls SetExternalCounter, then SetButtons, and none of those signatures or behaviours change. The class now implements one more interface, which is compatible for anyone holding an Add_Item. The file's header comment and the class javadoc both describe what the row reacts to, so both need a sentence about the long press. The comment over the old clamp moves onto the helper.

A test should pin down four things. Removing a checked-out row subtracts exactly temp_price from the shared total, using the same "0$" clamp as undo. Removing a row that is not checked out leaves the total text untouched. After removal the table no longer contains the row. Confirming twice, or calling RemoveRow again, changes the total only once. It is also worth checking that a long press does not flip done_shooping on its own, because returning true from onLongClick should stop the click.

What this deliberately does not do is recycle the koszyk and back bitmaps or clear the row's layout animation. The widgets are simply detached and left for the garbage collector along with the Add_Item, which is how rows would have ended up anyway when the activity goes away.

@@ -5,11 +5,15 @@
  * name it and add it to the table. Tapping the quantity and discount buttons cycles their values.
  * Tapping the cart switches the row into a checked-out view: it parses the price, applies discount
  * and quantity, adds the line cost to the shared total and shows the cost and the savings. Tapping
- * it again subtracts that cost and restores the fields.
+ * it again subtracts that cost and restores the fields. Holding the cart asks whether to remove the
+ * row; on confirmation a checked-out row first takes its cost back out of the shared total and the
+ * row then leaves the table.
  */
 package Gab.Shooping_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,10 +35,11 @@
 import java.util.Locale;
 
 /**
- * Handles clicks from its own three buttons and touches from both text fields; the constructor
- * registers this object as the listener on each of them.
- */
-public class Add_Item extends Activity implements View.OnClickListener, View.OnTouchListener{
+ * Handles clicks from its own three buttons, long clicks on the cart and touches from both text
+ * fields; the constructor registers this object as the listener on each of them.
+ */
+public class Add_Item extends Activity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener{
 
 	public Animations main_animation;  
 	private EditText m_Grocerry_Name;
@@ -75,6 +80,11 @@
 	 * True while the row shows its checked-out view; each cart tap flips it.
 	 */
 	boolean done_shooping;
+	/**
+	 * True once the row has left the table; a removed row neither changes the total nor removes
+	 * itself again.
+	 */
+	boolean removed;
 	private View view_add;
 	private CountDownTimer m_timer;
 	private Color color_obj = new Color();
@@ -116,6 +126,7 @@
 		m_Cart = new ImageButton(m_TableLayout.getContext());
 		m_Cart.setImageBitmap(koszyk);
 		m_Cart.setOnClickListener(this);
+		m_Cart.setOnLongClickListener(this);
 		m_Cart.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		m_Cart.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -268,20 +279,10 @@
 			// Puts back the unit price saved at check-out, without the "$" suffix, and reads it
 			// back from the field right after.
 			m_Price.setText(price.toString());
-			Float value_text_back ;
-			String temp = m_text.getText().toString().replace("$", "");
-			value_text_back = new Float(temp);
-			temp = m_Price.getText().toString().replace("$", "");
+			String temp = m_Price.getText().toString().replace("$", "");
 			price = new Float(temp);
 			
-			// A remainder below 0.1, which includes float residue and negative results, is shown
-			// as 0$ instead.
-			if(value_text_back - temp_price < .1 ){
-				m_text.setText("0$");
-			}else{
-			
-			m_text.setText(df.format(value_text_back - temp_price)+"$");
-			}
+			SubtractFromTotal(temp_price);
 			done_shooping = false;
 			
 			
@@ -290,6 +291,60 @@
 	}	
 }	
 	
+
+/**
+ * Takes amount back out of the shared total. A remainder below 0.1, which includes float residue
+ * and negative results, is shown as 0$ instead.
+ */
+private void SubtractFromTotal(float amount){
+	String temp = m_text.getText().toString().replace("$", "");
+	Float value_text_back = new Float(temp);
+	if(value_text_back - amount < .1 ){
+		m_text.setText("0$");
+	}else{
+		m_text.setText(df.format(value_text_back - amount)+"$");
+	}
+}
+
+@Override
+public boolean onLongClick(View v) {
+	// Holding the cart offers to remove the row; returning true keeps the tap from also toggling
+	// the checked-out view.
+	if (v != m_Cart || removed) {
+		return false;
+	}
+	String name = m_Grocerry_Name.getText().toString();
+	if (name.length() == 0) {
+		name = "Grocery " + m_externalCounter;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(m_TableLayout.getContext());
+	builder.setTitle("Remove item");
+	builder.setMessage("Remove \"" + name + "\" from the list?");
+	builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			RemoveRow();
+		}
+	});
+	builder.setNegativeButton("Cancel", null);
+	builder.show();
+	return true;
+}
+
+/**
+ * Takes the row out of the table. A checked-out row first subtracts its line cost from the shared
+ * total, exactly as the undo tap would, so the total only counts rows still in the table.
+ */
+public void RemoveRow(){
+	if (removed) {
+		return;
+	}
+	removed = true;
+	if (done_shooping) {
+		SubtractFromTotal(temp_price);
+		done_shooping = false;
+	}
+	m_TableLayout.removeView(m_List_row);
+}
 
 public void SetButtons(){
 	// Call this after SetExternalCounter so that the default name carries this row's number; the
